The splash screen leaves after about one second, whether or not the background import of the area list has finished. That import first empties the area table and then inserts every record only after the whole XML file is parsed. So on a slow device the next screen can open while the table is empty. The splash should stay up until the import has ended, successfully or not, and still show for at least a second. It should never wait longer than a fixed limit. Navigation must still not depend on the loan rate reply.

Today the splash drives navigation with a single message. prepareAfterSuperOncreate builds a main-thread Handler, calls initAreaData, starts the rate request and sends Msg_Start at once. Every Msg_Start posts a runnable one second later. That runnable opens GuideActivity or FirstActivity, depending on MCPreferences.getStartFirsttime(), and calls finish(). The rate reply sends Msg_Start a second time, and an isFinishing() check stops that second runnable from navigating twice.

initAreaData starts a plain Thread when MCPreferences.getAreaDbAlready() is false. That thread calls deleteAreaTable, parses yyd_areas.xml from the assets, builds one AreaModel per RECORD element and calls insertAreas once at the end. Nothing connects this thread to the navigation timer. So there is a window, from the delete until the single insert, in which the table is empty. If parsing takes longer than a second, the next screen starts inside that window. Any screen that reads areas early probably sees no rows. Whether getAreaDbAlready is ever set true elsewhere still has to be checked. If it is not, the window comes back on every launch.

I want navigation to wait on two conditions: the one-second minimum has passed, and the area import is settled. I keep both as booleans, mDelayPassed and mAreaReady. They are only touched on the main thread, because the Handler is created there and the import thread only sends it messages. So no locking is needed. A single tryNavigate method checks both flags and isFinishing(), then does exactly what the old runnable did: it picks the guide or FirstActivity and calls finish(). The Msg_Start runnable now only sets mDelayPassed and calls tryNavigate. A new Msg_AreaReady message sets mAreaReady and calls it too.

I considered joining the import thread or blocking in the delayed runnable. Blocking the main thread on a parse is exactly what the background thread exists to avoid. Another option is to poll a flag in the delayed runnable and repost it. That works, but it spreads timing logic over a loop of reposts. Messages to the existing Handler are already the file's idiom, so two more message codes fit better than a new mechanism.

The import must report its end on every path, not only on success. The catch blocks for IOException, SAXException and ParserConfigurationException only print the trace. The final catch of Throwable rethrows, which kills the thread. If the ready message were sent only after insertAreas, a malformed asset or a database error would hold the splash forever. So the message goes in a finally block. deleteAreaTable also moves inside the try, so an exception from it reaches the same finally. Its behaviour is otherwise the same: an unchecked exception from it still ends the thread, as it does today, because the Throwable catch rethrows it.

A hard cap is still needed. The import can simply be slow, and a user should not stare at the splash for it indefinitely. Before starting the thread, initAreaData sends Msg_AreaTimeout delayed by MAX_AREA_WAIT, which I set to 10000 ms. When it fires, it logs through the existing log helper, marks the area side ready and calls tryNavigate. The import keeps running in the background and still finishes its insert. When Msg_AreaReady arrives first, it removes the pending timeout so that nothing fires needlessly later. When the timeout arrives first, the later ready message finds isFinishing() true and does nothing.

When the preferences say the import is already done, no thread starts. mAreaReady is set true straight away, in an else branch, so that path behaves exactly as today: navigation after about one second. The minimum stays at one second, now named MIN_SPLASH_TIME in place of the bare 1000.

The rate reply no longer needs to send Msg_Start. Under the new scheme a second Msg_Start would only set mDelayPassed a second time, which does no harm. But it also suggests that the rate takes part in navigation, which it does not. I drop that send and adjust the comment in onHttpResponseSuccess. Constants.LoanRate is still set the same way, and the parse failure still only logs "rate error". The comment before the final Msg_Start in prepareAfterSuperOncreate, which says navigation does not depend on the network, stays true as it is.

While reshaping the thread, I move the XML work into two private methods. parseAreas returns the list for the whole file. parseArea turns one RECORD element into an AreaModel. This is not cosmetic. The run method now has to fit the delete, the parse, the insert and a finally block, and the thirty-odd lines of DOM walking inside the try made that hard to read. Making the four field variables locals of parseArea also gives the "no carry-over between records" rule for free, in place of the explicit resets. Everything else in the parsing is kept: child nodes that are not elements are skipped, tag names match regardless of case, and the constructor order id, province, city, name is preserved. All records are still inserted in one call after parsing, so a parse error still skips the insert. The unused getDocumentElement result disappears with the old loop.

Two examples. Suppose the import is needed and takes three seconds. Today FirstActivity opens at about one second, and insertAreas runs about two seconds later against a table that deleteAreaTable has already emptied. With the new lines, mDelayPassed is true at one second, mAreaReady becomes true at three seconds, and navigation happens then. Now suppose the asset fails to parse after half a second. Today navigation is at one second and the table stays empty. With the new lines the finally sends Msg_AreaReady at half a second, and navigation still happens at one second. The table stays empty here too, since error handling for the import is not the point of this change.

With an import that would take fifteen seconds, the timeout fires at ten seconds and the splash leaves. The insert lands about five seconds later, while the next screen is already showing. That is the same risk as today, but only beyond a bound that a real device should rarely reach.

The file header comment describes the old one-second rule and the second Msg_Start. I rewrite it to state the new rule: at least one second, plus the import ending or MAX_AREA_WAIT running out, and no wait for the rate.

Callers only start the activity by class, so nothing they use changes name or signature. Tests that start LoadingActivity and expect it to move on will now also depend on the area import state. A test should pin down four cases. With getAreaDbAlready true, navigation happens after the one-second delay. With the import pending, nothing happens at one second until Msg_AreaReady is delivered. A failing import still leads to navigation. With only the timeout delivered, navigation happens once and a later ready message does not start a second activity.

@@ -2,9 +2,9 @@
  * Splash screen that prepares app data and then moves on. During setup it starts a background load
  * of the area list from the bundled yyd_areas.xml into the database when the preferences say this
  * is not yet done. It also requests the loan rate into Constants.LoanRate and sends Msg_Start at
- * once. Each Msg_Start waits one second, then opens the guide on a first start or FirstActivity
- * otherwise, and finishes the splash. So the next screen opens after about a second whether or not
- * the rate has arrived.
+ * once. The guide on a first start, or FirstActivity otherwise, opens and the splash finishes only
+ * when at least one second has passed and the area import has ended, or MAX_AREA_WAIT has run
+ * out. The rate reply is never waited for.
  */
 package com.wellevik.microcredit.activity;
 
@@ -36,7 +36,16 @@
 
 public class LoadingActivity extends HttpActivity {
 	private static final int Msg_Start = 1;
+	private static final int Msg_AreaReady = 2;
+	private static final int Msg_AreaTimeout = 3;
+	// The splash stays up at least this long, in milliseconds.
+	private static final long MIN_SPLASH_TIME = 1000;
+	// Longest time, in milliseconds, the splash waits for the area import.
+	private static final long MAX_AREA_WAIT = 10000;
 	private Handler mHandler = null;
+	// Both flags are only read and written on the main thread.
+	private boolean mDelayPassed = false;
+	private boolean mAreaReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,10 @@
 	protected void onHttpResponseSuccess(int statusCode, MCRequestModel model, Object response) {
 		if (statusOk()) {
 			try {
-				// A missing or non-numeric apr makes Float.valueOf throw; the catch logs it, keeps
-				// the old LoanRate and sends no second Msg_Start.
+				// A missing or non-numeric apr makes Float.valueOf throw; the catch logs it and
+				// keeps the old LoanRate. Navigation does not wait for this reply.
 				String rate = mJsonObject.optString("apr");
 				Constants.LoanRate = Float.valueOf(rate);
-				mHandler.sendEmptyMessage(Msg_Start);
 			} catch (Exception e) {
 				e.printStackTrace();
 				log("rate error");
@@ -78,29 +86,36 @@
 
 	@Override
 	protected void prepareAfterSuperOncreate() {
-		// Created on the main thread, so postDelayed runs the navigation one second later on that
-		// same thread.
+		// Created on the main thread, so every message below, including the one sent from the
+		// area import thread, is handled on that same thread and the flags need no locking.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (Msg_Start == msg.what) {
+				switch (msg.what) {
+				case Msg_Start:
 					postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							// The rate reply sends Msg_Start again: navigate once only.
-							if (isFinishing())
-								return;
-							if (MCPreferences.getStartFirsttime())
-								startActivity(new Intent(mCtx,
-										GuideActivity.class));
-							else
-								startActivity(new Intent(mCtx,
-										FirstActivity.class));
-							finish();
+							mDelayPassed = true;
+							tryNavigate();
 						}
-					}, 1000);
+					}, MIN_SPLASH_TIME);
+					break;
+				case Msg_AreaReady:
+					mAreaReady = true;
+					removeMessages(Msg_AreaTimeout);
+					tryNavigate();
+					break;
+				case Msg_AreaTimeout:
+					// The import keeps running in the background; stop holding the splash for it.
+					log("area import timeout");
+					mAreaReady = true;
+					tryNavigate();
+					break;
+				default:
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -114,59 +129,17 @@
 	private void initAreaData() {
 		boolean complete = MCPreferences.getAreaDbAlready();
 		if (!complete) {
+			// Navigation is held for the import, but no longer than MAX_AREA_WAIT.
+			mHandler.sendEmptyMessageDelayed(Msg_AreaTimeout, MAX_AREA_WAIT);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// The table is emptied first, so rows from any earlier run are dropped before
-					// the new insert.
-					MCSQLOpenHelper.getInstance(mCtx).deleteAreaTable();
 					try {
-						DocumentBuilder db = DocumentBuilderFactory
-								.newInstance().newDocumentBuilder();
-						Document xml = db.parse(getResources().getAssets()
-								.open("yyd_areas.xml"));
-						Element element = xml.getDocumentElement();
-						// Each RECORD element becomes one AreaModel, in document order.
-						NodeList areaList = xml.getElementsByTagName("RECORD");
-						String id = null, name = null, province = null, city = null;
-						AreaModel model;
-						ArrayList<AreaModel> areas = new ArrayList<AreaModel>(
-								areaList.getLength());
-						for (int j = 0; j < areaList.getLength(); j++) {
-							// Reset for each record, so a field missing from one record stays null
-							// instead of carrying over from the previous record.
-							id = null;
-							name = null;
-							province = null;
-							city = null;
-							element = (Element) areaList.item(j);
-							for (int i = 0; i < element.getChildNodes()
-									.getLength(); i++) {
-								Node childNode = element.getChildNodes()
-										.item(i);
-								// Text and other non-element nodes between tags are skipped, and
-								// tag names match without regard to case.
-								if (childNode.getNodeType() != Node.ELEMENT_NODE)
-									continue;
-								if (childNode.getNodeName().equalsIgnoreCase(
-										"id")) {
-									id = childNode.getTextContent();
-								} else if (childNode.getNodeName()
-										.equalsIgnoreCase("name")) {
-									name = childNode.getTextContent();
-								} else if (childNode.getNodeName()
-										.equalsIgnoreCase("city")) {
-									city = childNode.getTextContent();
-								} else if (childNode.getNodeName()
-										.equalsIgnoreCase("province")) {
-									province = childNode.getTextContent();
-								}
-							}
-							// The constructor takes id, province, city, name in that order.
-							model = new AreaModel(id, province, city, name);
-							areas.add(model);
-						}
+						// The table is emptied first, so rows from any earlier run are dropped
+						// before the new insert.
+						MCSQLOpenHelper.getInstance(mCtx).deleteAreaTable();
+						ArrayList<AreaModel> areas = parseAreas();
 						// All records are inserted in one call after the whole file is parsed, so
 						// a parse error skips the insert entirely.
 						MCSQLOpenHelper.getInstance(mCtx).insertAreas(areas);
@@ -178,10 +151,72 @@
 						e.printStackTrace();
 					} catch (Throwable e) {
 						throw e;
+					} finally {
+						// Sent on success and on every failure, so the splash never waits for a
+						// thread that has already stopped.
+						mHandler.sendEmptyMessage(Msg_AreaReady);
 					}
 
 				}
 			}).start();
+		} else {
+			// Nothing to import, so only the minimum splash time holds navigation.
+			mAreaReady = true;
 		}
 	}
+
+	private void tryNavigate() {
+		// Both the minimum splash time and the area import have to be settled. Once finish() has
+		// run, later calls return here, so navigation happens once only.
+		if (!mDelayPassed || !mAreaReady)
+			return;
+		if (isFinishing())
+			return;
+		if (MCPreferences.getStartFirsttime())
+			startActivity(new Intent(mCtx, GuideActivity.class));
+		else
+			startActivity(new Intent(mCtx, FirstActivity.class));
+		finish();
+	}
+
+	// Each RECORD element of the bundled file becomes one AreaModel, in document order.
+	private ArrayList<AreaModel> parseAreas() throws IOException,
+			SAXException, ParserConfigurationException {
+		DocumentBuilder db = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder();
+		Document xml = db.parse(getResources().getAssets().open(
+				"yyd_areas.xml"));
+		NodeList areaList = xml.getElementsByTagName("RECORD");
+		ArrayList<AreaModel> areas = new ArrayList<AreaModel>(
+				areaList.getLength());
+		for (int j = 0; j < areaList.getLength(); j++) {
+			areas.add(parseArea((Element) areaList.item(j)));
+		}
+		return areas;
+	}
+
+	// The fields are local to one record, so a field missing from it stays null instead of
+	// carrying over from the previous record.
+	private AreaModel parseArea(Element element) {
+		String id = null, name = null, province = null, city = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node childNode = children.item(i);
+			// Text and other non-element nodes between tags are skipped, and tag names match
+			// without regard to case.
+			if (childNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (childNode.getNodeName().equalsIgnoreCase("id")) {
+				id = childNode.getTextContent();
+			} else if (childNode.getNodeName().equalsIgnoreCase("name")) {
+				name = childNode.getTextContent();
+			} else if (childNode.getNodeName().equalsIgnoreCase("city")) {
+				city = childNode.getTextContent();
+			} else if (childNode.getNodeName().equalsIgnoreCase("province")) {
+				province = childNode.getTextContent();
+			}
+		}
+		// The constructor takes id, province, city, name in that order.
+		return new AreaModel(id, province, city, name);
+	}
 }
